The heart-rate views go stale when a screen stays open past midnight. Today's summary, the live reading, the last week and the last month all keep the period that was current when they were requested, so yesterday is still presented as today until the user leaves and comes back.

A view that is still being collected should move to the new day by itself, also after the device has slept or its time zone has changed. It should then match a freshly opened one, so last evening's reading stops being the live value. The day change must be testable without waiting for midnight.

The four observing functions in `HeartRateViewModel` choose their period too early. `observeTodayHeartRateData` and `observeLiveHeartRateData` call `TimePeriod.day()` while they build the flow, and the week and month functions store `TimePeriod.lastWeek()` and `TimePeriod.lastMonth()` in a local `period`. The comment in the week function even says that a flow still collected later keeps the same seven days. After that, only a new emission of the readings recomputes anything, and the recomputation uses the old period.

This matters because the screens hold on to the view model: the dashboard and the detail screen both create it inside `remember`. Someone who checks their heart rate late in the evening and leaves the screen open is therefore a normal case. Nothing in these functions ever asks for the period again, so only a new call repairs the view.

Take a screen opened at 23:50 on 10 March. Under the present code, `TimePeriod.day()` is evaluated once and describes 10 March. A reading taken at 00:05 on 11 March probably falls outside that period, so the summary stays on the old day and the live value stays on the last reading before midnight. With the new code, the period is requested again at 00:00, the summary switches to 11 March, and the 00:05 reading appears in it when the provider delivers it.

The week behaves the same way. Opened on 10 March, it covers the days that `TimePeriod.lastWeek()` gives on that date, and it still covers them on 11 March. With the new code, the function body runs again after midnight, so the days are the ones a fresh call on 11 March would get.

The simplest cure is to treat each view as something valid for one day and to build it anew when the day changes. The bodies of the today, week and month functions already build a complete view from scratch, so I keep them as private functions and let the public functions wrap them in `renewedDaily`. The public names and return types stay as they are, and existing collectors receive the same kind of values as before.

I considered passing only a changing period into the existing bodies. That would leave the date formatters and the marker formatters from the first day in use. The marker formatters for today and for the last week may well depend on the current date, and I would have to check each of them to be sure. Running the whole body again avoids that question, and it costs one extra construction of the formatters per day.

`renewedDaily` uses `flatMapLatest`, because the old day's query must stop when the new one starts. With a merging operator, both queries would stay active, and a late emission for yesterday could overwrite today's summary. `flatMapLatest` still needs an opt-in for `ExperimentalCoroutinesApi`, which I put on that one function instead of on the class.

The signal for the change is a flow of the instant at which the current day starts. I use that instant instead of the plain date because it also covers time zones. If the user flies from one zone to another and the date stays 10 March, the date alone would not change, although the day now begins at a different moment. The start of the day differs as soon as the offset at midnight differs, and that is exactly when the day boundaries are wrong.

The length of the wait needs care. The obvious choice is a single `delay` until the next midnight, but on Android a coroutine delay generally does not advance while the device is in deep sleep. A screen opened at 22:00 would then wait for two hours of awake time and could miss midnight by a whole night. I therefore wait until the next midnight or for one minute, whichever is shorter. At 23:50 the wait is one minute, and at 23:59:30 it is 30 seconds, so an awake device switches on time and a device that has slept catches up within a minute of waking.

Checking every minute must not mean querying every minute. `distinctUntilChanged` drops each repeated start of day, so `flatMapLatest` sees a new value only when the day really is a different one. Between two such changes, the provider's flow stays subscribed without interruption. The cost is one small clock calculation per minute, and only while somebody collects the view.

Days are not always 24 hours long, so I do not add 24 hours to the last midnight. The next day is computed with calendar arithmetic on the date and then converted with `atStartOfDayIn`. This gives the right instant on days of 23 or 25 hours, and also in zones where the clock skips midnight itself. If the user sets the clock back by a day, the start of day changes as well, and the view follows.

The live reading has a consequence that I accept deliberately. A reading taken at 23:58 belongs to the old day, so at 00:00 the live item becomes null as soon as the new day's empty list arrives, although the reading is only two minutes old. A dashboard opened at 00:00 already gets null today, because the function has always used only the current day's list. Carrying the old item over would make an open screen disagree with a freshly opened one, so I state the rule in the function's comment instead.

Two details change for callers. The period and the formatters are now created when collection starts, not when the function is called, which also means that a flow stored for later begins with the correct day. In addition, the returned flows never complete by themselves, even if the provider's flow does. A screen that collects for as long as it is displayed does not notice this, but code that waits for completion would, and I still have to check that there is none.

For testing, the view model takes a `Clock` that defaults to `Clock.System`, so the existing construction with only the provider still compiles. A test can tie a fake clock to the virtual time of the coroutine test scheduler, start shortly before midnight in the system zone, and count the provider's calls: one before midnight, still one after several minutes on the same day, and a second after midnight. It should also check that the first query is cancelled and that last evening's live item gives way to null. `TimePeriod` probably reads the system clock itself, so such a test should pin down when the views are renewed and not which dates they contain.

@@ -4,6 +4,10 @@
  * over the last month, and the last reading. Each view is a Flow mapped from getHeartrateEntries
  * and recomputed whenever that flow emits. The week and month views bucket readings into the days
  * from segmentIntoDays, counting a day's start but not its end.
+ *
+ * Each view is built for the day on which it is collected and built again when that day is over,
+ * so a screen left open past midnight moves on to the new day. The flows therefore never complete
+ * by themselves.
  */
 package com.ixlanor.watch.workout
 
@@ -20,9 +24,20 @@
 import com.ixlanor.watch.provider.getHourMinuteFormat
 import com.ixlanor.watch.strings.Key
 import com.ixlanor.watch.strings.getAppString
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
@@ -48,12 +63,24 @@
     fun conditionalTimestamp(now: Instant): Instant? = time.takeIf { now - it in 2.minutes..1.hours }
 }
 
-class HeartRateViewModel(private val fitnessProvider: FitnessProvider) : ChartViewModel() {
+/**
+ * The longest wait between two looks at the clock. A delay may stand still while the device
+ * sleeps, so a single wait until midnight could end hours late.
+ */
+private val longestClockWait = 1.minutes
+
+class HeartRateViewModel(
+    private val fitnessProvider: FitnessProvider,
+    private val clock: Clock = Clock.System,
+) : ChartViewModel() {
+
+    /** Today's summary and points. After midnight they are those of the new day. */
+    fun observeTodayHeartRateData(): Flow<HeartRateSummary> = renewedDaily { todayHeartRateData() }
 
     /**
      * The period and both formatters are fixed once per call, not per emission.
      */
-    fun observeTodayHeartRateData(): Flow<HeartRateSummary> {
+    private fun todayHeartRateData(): Flow<HeartRateSummary> {
         val labels = stringsBackend.createDateFormatter(getHourMinuteFormat())
         val markers = markerTodayFormatter()
         return fitnessProvider.getHeartrateEntries(TimePeriod.day()).map { entries ->
@@ -77,9 +104,11 @@
     }
 
     /** Each day of the last week: its lowest, average and highest heart rate. */
-    fun observeLastWeekHeartRateData(): Flow<ChartData<AvgMaxMinEntry>?> {
-        // The week is computed when this is called, so a flow that is still collected later keeps
-        // the same seven days.
+    fun observeLastWeekHeartRateData(): Flow<ChartData<AvgMaxMinEntry>?> = renewedDaily { lastWeekHeartRateData() }
+
+    private fun lastWeekHeartRateData(): Flow<ChartData<AvgMaxMinEntry>?> {
+        // The week is computed when this is called, so this flow alone keeps the same days.
+        // renewedDaily calls it again for each new day.
         val period = TimePeriod.lastWeek()
         val labels = stringsBackend.createDateFormatter("EEEEE")
         val markers = markerLastWeekFormatter()
@@ -104,7 +133,10 @@
     }
 
     /** Each day of the last month: its resting heart rate, the lowest of its readings. */
-    fun observeLastMonthRestingHeartRateData(): Flow<ChartData<PointEntry>?> {
+    fun observeLastMonthRestingHeartRateData(): Flow<ChartData<PointEntry>?> = renewedDaily { lastMonthRestingHeartRateData() }
+
+    /** Like the week, the month is fixed once per call. */
+    private fun lastMonthRestingHeartRateData(): Flow<ChartData<PointEntry>?> {
         val period = TimePeriod.lastMonth()
         val labels = stringsBackend.createDateFormatter("d MMM")
         val markers = markerHistoryFormatter(HistoryPeriodTab.Month)
@@ -120,8 +152,33 @@
     }
 
     /**
-     * The last entry of today's list is used, and a day without readings gives null.
+     * The last entry of today's list is used, and a day without readings gives null. After
+     * midnight the list is that of the new day, so a reading from the evening before is dropped.
      */
-    fun observeLiveHeartRateData(): Flow<HeartrateMetricItem?> =
+    fun observeLiveHeartRateData(): Flow<HeartrateMetricItem?> = renewedDaily {
         fitnessProvider.getHeartrateEntries(TimePeriod.day()).map { entries -> entries.lastOrNull()?.let { HeartrateMetricItem(it) } }
+    }
+
+    /**
+     * Builds the view when collection starts and again for each new day. The flow of the day
+     * before is cancelled, so it can no longer emit over the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> renewedDaily(view: () -> Flow<T>): Flow<T> = observeStartOfDay().flatMapLatest { view() }
+
+    /**
+     * The instant at which the current day starts, emitted once per day. It also changes when the
+     * device moves to a time zone whose day starts at another moment.
+     */
+    private fun observeStartOfDay(): Flow<Instant> = flow {
+        while (true) {
+            val now = clock.now()
+            val zone = TimeZone.currentSystemDefault()
+            val today = now.toLocalDateTime(zone).date
+            emit(today.atStartOfDayIn(zone))
+            // Calendar arithmetic, because a day can have 23 or 25 hours.
+            val nextStart = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone)
+            delay(minOf(nextStart - now, longestClockWait))
+        }
+    }.distinctUntilChanged()
 }
